The favorability unit value of an item comes back as a bare number. A caller cannot tell whether it was set by the talisman rules, fruit age, the sect shop, the sundry price or the equipment tier, or whether nothing priced the item and it only got the minimum of 1. That makes odd gift and trade values hard to explain to players and hard to balance. Callers should be able to ask for the value of one unit together with the rule that decided it. Every value returned today must stay exactly as it is.

Today baseUnitValue tries several pricing rules and returns a plain int. A talisman with a positive trade value returns at once, a cultivation fruit returns twice its years within limits, and everything else gets the largest of the sect, sundry and tier figures. The method knows which rule won at the moment it returns, and then throws that knowledge away. That is the whole gap: the number survives and the reason for it does not.

The loss matters most at the bottom of the scale. The final expression clamps with Math.max(1, ...), so an item for which all three sources give 0 comes out as 1. An item that the sect shop really prices at 1 also comes out as 1. Someone balancing prices cannot tell a deliberate price from a missing one, and a gift screen that wanted to say why an item is worth so little would have nothing to say.

I want the reason to come from the same pass that computes the value. The alternative is a second method that returns only the rule and repeats the talisman, fruit and maximum logic beside the existing one. The two would agree on the first day and could drift apart the first time somebody adds a rule to one of them. So the existing body becomes appraiseUnit, which returns a small record of value and source, and baseUnitValue simply returns the value from it.

Keeping baseUnitValue as an int method with the same signature is not optional. CityTrades clamps its result between 16 and 512, NpcEquipmentRules returns it directly, and the gift and trade costs are built on it. None of those callers needs the reason, so none of them should have to change. The new query sits beside the old one, and whoever wants an explanation asks for it.

For the source I prefer an enum to a text label. Wording shown to players probably belongs to the screen and its translations, and an enum lets a caller switch over the cases. It needs one constant per rule plus two that are not rules: NONE for a null or empty stack, which is worth 0, and FLOOR for goods that no rule prices. Folding FLOOR into one of the three price sources would recreate the very ambiguity I am trying to remove.

The last branch needs a little care, because a maximum does not say which operand produced it. I compute the best of the three first, and if it is below 1 the answer is 1 with FLOOR. Otherwise I compare the best figure with the sect value, then the sundry value, and what remains must be the tier. Ties therefore go to the sect shop first and the sundry price second. That is the order in which the three are already computed, so it is the least surprising choice, and I write it into the documentation so that nobody has to work it out.

The comparison has to happen before the upper cap is applied. If a sundry price were 3,000,000, the value would be capped to 1,000,000, and comparing the capped number with the raw sources would match none of them and fall through to the tier by mistake. With the uncapped best figure the source is SUNDRY and the value is still 1,000,000. The fruit branch has no such problem, since its cap applies after the rule has already been chosen.

Some examples show that the numbers hold. A LOW accessory with no shop or sundry price gives 200 now; afterwards baseUnitValue still gives 200 and the appraisal adds EQUIPMENT_TIER. A fruit of 15 years gives 40 now, and will give 40 with FRUIT. An item with all three sources at 0 gives 1 now and 1 afterwards, but the appraisal says FLOOR. An item with a sect value of 1 and nothing else also gives 1 both times, and its source is SECT_SHOP, so the two cases finally differ.

The talisman fall-through has to survive as well. A talisman whose trade value is 0 or less is priced by the generic rules, so its source must name whichever of those won and not TALISMAN. Because the source is attached only where the positive value is returned, this follows without an extra condition. The comment at the top of the file credits the appraisal steps to baseUnitValue, which would no longer be accurate, so it has to describe the new division of work.

Tests should pin the pairs and not only the numbers: an empty stack as 0 with NONE, an unpriced item as 1 with FLOOR, a young fruit as 40 with FRUIT, and a tiered accessory with its tier value. One check that baseUnitValue equals the appraised value across a handful of different items would guard the promise to existing callers. A tie between sources is worth a case too if suitable goods exist, which I would still have to look up.

@@ -1,9 +1,10 @@
 /*
  * Turns an item stack into one favorability unit value, derives gift rewards and trade costs from
- * it, and hashes stacks and merchant offers into fingerprints. baseUnitValue appraises one unit by
+ * it, and hashes stacks and merchant offers into fingerprints. appraiseUnit appraises one unit by
  * trying the talisman rules, then fruit age, then the largest of the sect shop, sundry and tier
- * prices. giftFavorability and tradeFavorabilityCost only scale that value. The fingerprints chain
- * FNV-style hashing over serialized NBT and the offer counters.
+ * prices, and names the rule that set the value. baseUnitValue returns just the value, which
+ * giftFavorability and tradeFavorabilityCost only scale. The fingerprints chain FNV-style hashing
+ * over serialized NBT and the offer counters.
  */
 package com.teldavo.cultivation.entity.npc;
 
@@ -40,23 +41,47 @@
 
     private NpcFavorabilityEconomy() {}
 
+    /** The pricing rule that decided a unit value. */
+    public enum ValueSource {
+        /** Null or empty stack, worth 0. */
+        NONE,
+        TALISMAN,
+        FRUIT,
+        SECT_SHOP,
+        SUNDRY,
+        EQUIPMENT_TIER,
+        /** No rule prices the item, so it gets the minimum value of 1. */
+        FLOOR
+    }
+
+    /** The favorability value of one unit together with the rule that decided it. */
+    public record UnitAppraisal(int value, ValueSource source) {}
+
     /** Returns one item's favorability unit value from existing economies; never mutates the supplied stack. */
     public static int baseUnitValue(ItemStack stack) {
-        if (stack == null || stack.m_41619_()) return 0;
+        return appraiseUnit(stack).value();
+    }
+
+    /**
+     * Appraises one item and reports which rule set its value; never mutates the supplied stack. When
+     * generic prices tie, the sect shop is named before the sundry price, and that before the tier.
+     */
+    public static UnitAppraisal appraiseUnit(ItemStack stack) {
+        if (stack == null || stack.m_41619_()) return new UnitAppraisal(0, ValueSource.NONE);
         // Appraises a single unit, so the per-unit price does not depend on stack size.
         ItemStack unit = stack.m_41777_();
         unit.m_41764_(1);
         if (NpcTalismanRules.isTalisman(unit)) {
             int talismanValue = NpcTalismanRules.tradeFavorabilityValue(unit);
             // A talisman that values to 0 or less falls through to the generic pricing below.
-            if (talismanValue > 0) return talismanValue;
+            if (talismanValue > 0) return new UnitAppraisal(talismanValue, ValueSource.TALISMAN);
         }
         if (unit.m_41720_() instanceof CultivationFruitItem) {
             long years = CultivationFruitItem.getYears(unit);
             // Fruit is worth twice its years, at least 40: 15 years gives 40 and 100 years gives
             // 200, capped at 1,000,000.
             long fruitValue = Math.max(40L, years * 2L);
-            return (int) Math.min(1_000_000L, fruitValue);
+            return new UnitAppraisal((int) Math.min(1_000_000L, fruitValue), ValueSource.FRUIT);
         }
         int sectValue = SectShopPricing.quote(unit).buyContribution();
         int sundryValue = sundryContribution(unit);
@@ -64,7 +89,14 @@
         // Takes the highest of the three sources, then clamps to 1..1,000,000, so any non-empty
         // stack is worth at least 1. For example, a LOW accessory with no shop or sundry price is
         // worth 200.
-        return Math.min(1_000_000, Math.max(1, Math.max(sectValue, Math.max(sundryValue, tierValue))));
+        int best = Math.max(sectValue, Math.max(sundryValue, tierValue));
+        if (best < 1) return new UnitAppraisal(1, ValueSource.FLOOR);
+        // The source is matched against the uncapped price; a capped one could equal none of them.
+        ValueSource source;
+        if (best == sectValue) source = ValueSource.SECT_SHOP;
+        else if (best == sundryValue) source = ValueSource.SUNDRY;
+        else source = ValueSource.EQUIPMENT_TIER;
+        return new UnitAppraisal(Math.min(1_000_000, best), source);
     }
 
     /** Applies the shared sixty-percent gift exchange rate; values below the minimum gift value give nothing. */
